When the password change form rejects an input, the only feedback is a short toast. Nothing marks which of the three inputs is wrong, the focus stays where it was, and a mismatch or bad length is reported only after the confirm button is tapped. On a small screen with three similar password inputs, the user has to guess which one to fix. The form should point at the offending input when confirm is tapped, and show length and mismatch problems while the user types. The existing messages, their order and the request sent must stay the same.

Today the confirm branch of onClick copies the three inputs into oldPwd, newPwd and newPwdRepeat, then runs a pyramid of nested ifs. Each level checks one rule and, on failure, shows a toast from its else branch. Only when every level passes is the dialog shown and seletePws called. The rules are: old password not empty, new password not empty, new password length between 4 and 20 inclusive, confirmation not empty, confirmation equal to the new password.

The toast is the only feedback. It disappears after a moment and says nothing about which input it refers to. The pyramid also puts each message far from its condition: the "旧密码不能为空" toast sits in the outermost else, many lines below the check that triggers it. That makes it awkward to add per-input behaviour at each failure point. Every such point would need the same few extra lines, buried at a different depth.

So I want the check sequence flattened into one method that returns whether the request may go out. Each rule becomes an early return through a small helper that does three things: it shows the same toast as today, sets the same text as the error of the failing EditText, and moves the focus there. The order of the rules stays exactly as it is. Only the first failure is reported, so a user still sees a single toast per tap. The onClick branch then reads the inputs as before and calls showDialog and seletePws only if the method returns true.

Android's EditText already has setError, which puts an error icon and a popup on the input. I don't need a new layout element or string resource, so the layout stays untouched. The messages are the literal strings already in the file. Reusing them keeps the toasts identical for anyone or anything that checks them, including the settings test that drives the screen through a change helper with "123456", "654321", "654321". Those values pass every rule, so that path still shows the dialog and sends the request as before.

Take the example the existing comment gives: old "1234" and new "abc". Today the length rule fails because 3 is below 4, a toast "密码长度不能低于4位或长于20位" appears, and nothing else changes on screen. With the new method, the same toast appears, the new-password input carries that message as its error, and the cursor jumps into it. The confirmation input is still not examined, which matches the current early stop.

The second half of the feature is live checking. One alternative would be to disable the confirm button until everything is valid. I'd rather not. A disabled button explains nothing by itself. It would also change how the screen reacts to a tap, and the settings test and other callers probably rely on the tap always running the checks. Keeping the tap as the single point where the request is decided, and adding error marks that follow the typing, changes less and says more.

For the live part I attach one TextWatcher class to each of the three inputs, passing the input it watches. On every change, afterTextChanged first clears that input's own error. Whatever the user was told to fix, they are fixing it now, and a stale mark would be misleading. For the new-password input it then checks the length, and for both the new and confirmation inputs it checks the match. The old-password input only gets its error cleared; there is nothing to check on it locally.

The live length check marks the new-password input only when it is non-empty and outside the bounds. An empty input gets no mark while typing, so a fresh form, or one the user has just cleared, does not light up with errors. "Cannot be empty" stays something only the confirm tap reports. The match check acts only when the confirmation input is non-empty. Then it either sets "两次密码不一致" on the confirmation input or clears it. Because it also runs when the new password changes, editing the new password to agree with an already typed confirmation removes the mismatch mark.

An example: the user types "12345" into the new password and then "1234" into the confirmation. Today nothing happens until the tap, which then toasts the mismatch. With the live check, the confirmation input is marked "两次密码不一致" while it holds "1234", and typing the final "5" clears the mark. If the user instead types "123" into the new password, the length mark appears at once. It stays through "1234" only if the length is still out of range, which it no longer is, so it clears at the fourth character.

The length bounds now appear in two places, the tap check and the live check. So I'm pulling 4 and 20 into two private static final constants and a small isLengthValid helper. Both paths then share one definition of "inclusive 4 through 20". The toast and error text still say 4 and 20 literally, as the file does today. I'm not touching the wording, so whoever changes the constants also has to change that string. The comment stating the accepted range moves with the check and names the constants.

The tap check starts by clearing all three error marks. An error left from a previous tap on a different input would otherwise linger next to the new one. When every rule passes, all marks are therefore gone before the dialog opens. requestFocus does not change any text, so it does not fire the watchers and cannot wipe the mark it has just set. Setting an error on the focused input also shows the popup right away, which is the point of moving the focus.

Nothing in seletePws changes. The parameters still come from the fields filled in onClick, the reply handling stays as it is, and the dialog is still closed by whichever callback runs. The back key and header handling stay as well. The only comments that become inaccurate are the file header, the field comment and the comment on the check order. I'm rewriting them to mention the error marks and that validateInputs reads the fields before seletePws does. I also keep the "1234"/"abc" example, now attached to the new method. The click listeners already set on the EditTexts keep falling into the default branch.

A test should pin down that the messages and their order are unchanged: empty old, empty new, a three-character new, a 21-character new, empty confirmation and a mismatch each give the current toast. In each case the named input carries the same text as its error and has the focus. It should also check that a valid triple leaves no error on any input and still sends the request. For the live part, it should set text on the new input to "abc" and expect the length error. It should then set the confirmation to "abcd" with a new value of "abcde" and expect the mismatch error, and expect it cleared once the confirmation reads "abcde".

@@ -1,14 +1,18 @@
 /*
  * Lets the user change the account password. Three inputs are checked when the confirm button is
  * tapped, and only if every check passes is a progress dialog shown and a POST sent with the user
- * id and the three values. The reply's "code" decides the outcome: zero finishes with RESULT_OK,
- * and anything else shows the server's "message". The values read from the inputs are kept in
+ * id and the three values. A failed check also marks the offending input with an error and moves
+ * the focus to it, and the new and confirmation inputs are re-checked as the user types. The
+ * reply's "code" decides the outcome: zero finishes with RESULT_OK, and anything else shows the
+ * server's "message". The values read from the inputs are kept in
  * fields, so the request built later sends exactly what was validated.
  */
 package com.ixmevia.patient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +45,16 @@
 	private Button bt_ok_pwd;
 
 	/**
-	 * Copied from the three inputs on each confirm tap and read again by seletePws when it builds
-	 * the request parameters.
+	 * Copied from the three inputs on each confirm tap, checked by validateInputs and read again by
+	 * seletePws when it builds the request parameters.
 	 */
 	String oldPwd;
 	String newPwd;
 	String newPwdRepeat;
+
+	/** Inclusive bounds on the length of a new password, shared by the confirm check and the live check. */
+	private static final int MIN_PWD_LENGTH = 4;
+	private static final int MAX_PWD_LENGTH = 20;
 
 	Intent intent;
 
@@ -85,6 +93,12 @@
 		et_new_pwd.setOnClickListener(this);
 		et_znew_pwd.setOnClickListener(this);
 		bt_ok_pwd.setOnClickListener(this);
+
+		// Live checks: every input drops its error as soon as it changes, and the new and
+		// confirmation inputs are re-checked on each keystroke.
+		et_old_pwd.addTextChangedListener(new PwdWatcher(et_old_pwd));
+		et_new_pwd.addTextChangedListener(new PwdWatcher(et_new_pwd));
+		et_znew_pwd.addTextChangedListener(new PwdWatcher(et_znew_pwd));
 
 	}
 
@@ -99,38 +113,91 @@
 			newPwd = et_new_pwd.getText().toString();
 			newPwdRepeat = et_znew_pwd.getText().toString();
 
-			// Checks run in a fixed order and stop at the first failure, so only one toast
-			// appears. For example, old "1234" with new "abc" fails the length rule (3 is below 4)
-			// before the confirmation input is looked at.
-			if(oldPwd != null && !"".equals(oldPwd)) {
-				if(newPwd != null && !"".equals(newPwd)) {
-					// Accepts new passwords of 4 through 20 characters, both ends included.
-					if(newPwd.length() <4 ||newPwd.length() >20) {
-						Toast.makeText(this, "密码长度不能低于4位或长于20位", Toast.LENGTH_SHORT).show();
-					}else {
-						if(newPwdRepeat != null && !"".equals(newPwdRepeat)) {
-							if(!newPwdRepeat.equals(newPwd)) {
-								Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-							}else {
-								// The dialog opened here is closed by whichever callback of
-								// seletePws runs.
-								showDialog(this, "");
-								seletePws();
-							}
-						}else {
-							Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}else {
-					Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-				}
-			}else {
-				Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+			if(validateInputs()) {
+				// The dialog opened here is closed by whichever callback of seletePws runs.
+				showDialog(this, "");
+				seletePws();
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the values copied from the inputs in a fixed order and stops at the first failure, so
+	 * only one toast appears. The failing input also gets the message as its error and the focus.
+	 * For example, old "1234" with new "abc" fails the length rule (3 is below 4) before the
+	 * confirmation input is looked at, and the new-password input is marked.
+	 * @return true when every check passes and the request may be sent
+	 */
+	private boolean validateInputs() {
+		clearErrors();
+		if(oldPwd == null || "".equals(oldPwd)) {
+			return reject(et_old_pwd, "旧密码不能为空");
+		}
+		if(newPwd == null || "".equals(newPwd)) {
+			return reject(et_new_pwd, "新密码不能为空");
+		}
+		// Accepts new passwords of MIN_PWD_LENGTH through MAX_PWD_LENGTH characters, both ends included.
+		if(!isLengthValid(newPwd)) {
+			return reject(et_new_pwd, "密码长度不能低于4位或长于20位");
+		}
+		if(newPwdRepeat == null || "".equals(newPwdRepeat)) {
+			return reject(et_znew_pwd, "确认密码不能为空");
+		}
+		if(!newPwdRepeat.equals(newPwd)) {
+			return reject(et_znew_pwd, "两次密码不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, sets it as the error of the input and moves the focus there.
+	 * Always returns false so a failed check can return its result directly.
+	 */
+	private boolean reject(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearErrors() {
+		et_old_pwd.setError(null);
+		et_new_pwd.setError(null);
+		et_znew_pwd.setError(null);
+	}
+
+	private boolean isLengthValid(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+	}
+
+	/**
+	 * Marks the new-password input while it holds a length outside the bounds. An empty input is
+	 * left unmarked; only the confirm tap reports a missing value.
+	 */
+	private void checkNewLength() {
+		String newText = et_new_pwd.getText().toString();
+		if(newText.length() > 0 && !isLengthValid(newText)) {
+			et_new_pwd.setError("密码长度不能低于4位或长于20位");
+		}
+	}
+
+	/**
+	 * Marks or clears the confirmation input depending on whether it matches the new password.
+	 * Nothing happens while the confirmation is empty.
+	 */
+	private void checkMatch() {
+		String repeatText = et_znew_pwd.getText().toString();
+		if(repeatText.length() == 0) {
+			return;
+		}
+		if(repeatText.equals(et_new_pwd.getText().toString())) {
+			et_znew_pwd.setError(null);
+		}else {
+			et_znew_pwd.setError("两次密码不一致");
 		}
 	}
 
@@ -188,4 +255,35 @@
 			finish();
 		return false;
 	}
+
+	/**
+	 * Drops the error mark of its input on every change and, for the new and confirmation inputs,
+	 * runs the live checks again.
+	 */
+	private class PwdWatcher implements TextWatcher {
+		private final EditText field;
+
+		PwdWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if(field == et_new_pwd) {
+				checkNewLength();
+				checkMatch();
+			}else if(field == et_znew_pwd) {
+				checkMatch();
+			}
+		}
+	}
 }
